A page always goes away with its activity as soon as that activity is destroyed, unless auto-destroy is switched off for the whole application. Work that has to finish after the screen closes, such as a final save through the page's services, has no way to keep just its own page alive. Let a caller opt a single page out of being destroyed with its activity, read the current setting, and opt back in later. Opting back in after the activity has gone should destroy the page then, so it does not leak. Pages nobody touches must behave as today.

The page ties itself to an activity through the hash string stored in mPageCode, and onActivityDestroyed acts when the destroyed activity's hash string equals that code. Two further conditions guard the destroy() call: the private field destroyOnActivityDestroy, and the global answer from AutoDestroyConfig.isAutoDestroy(). The field starts as true and is private, and nothing in the constructor or the callback offers a way to change it. The condition therefore reads like an option, but no caller can use it.

That leaves the global switch as the only means of keeping a page past its activity, and it is far too broad for one screen that wants to finish something. Turning it off to protect a single page would also keep every other activity page that closes meanwhile. The field already has the right scope, one page, so the natural step is to make it a real setting on the page rather than invent a second mechanism beside it.

A bare setter would not be enough, though. onActivityDestroyed arrives once for a given activity. If a caller opts out, the activity dies, and the caller then opts back in, a plain assignment changes a flag that probably nobody reads again, and the page stays registered with its callback and its Application reference. So the page has to remember that a destroy was held back and carry it out when the setting is turned on again. That is what mDestroyPending is for: the callback sets it only when the opt-out is the reason the page survives.

Take an activity whose hash is 1234, so the page code is "1234", with the global switch on. Under the present lines the destroyed activity yields "1234", the field is true, the codes match, and destroy() runs at once. Under the new lines an untouched page takes the same route: the codes match, destroyOnActivityDestroy is true, isAutoDestroy() is true, the same message is logged and destroy() runs. An activity with hash 5678 matches nothing in either case.

Now let the caller pass false to setDestroyOnActivityDestroy before that same activity closes. The callback matches "1234", finds the setting off, sets mDestroyPending to true, logs that the page is kept and returns without destroying anything. When the caller later passes true, the setter sees the pending destroy, checks the global switch, and destroys the page right there. If the caller passes true before the activity closes, nothing is pending, the setter only stores the value, and the ordinary callback does its job later.

The global switch needs a clear rule in the deferred case. I ask AutoDestroyConfig at the moment the page would actually be destroyed, which is also when the present callback asks. If it is off when the caller opts back in, the page stays and mDestroyPending stays true, so another call with true tries again. The opposite rule, remembering the switch's value from when the activity closed, would let a stale answer override the current one, and I see no reason to prefer that.

There is a neighbouring case I deliberately leave alone. When the setting is on and the global switch is off at the time the activity closes, the page survives today, and it still does. I do not mark that as pending, because the page was kept by the application-wide choice and not by this option. The setter should only settle what the setter itself held back, otherwise a harmless call with true could destroy a page that the global switch was meant to preserve.

Order matters inside the setter. I clear mDestroyPending before calling destroy(), because destroying a page probably tears down services, and one of them could plausibly call back into the same setter with true. With the flag already false that inner call only stores the value, so there is no second destroy. I also clear it in unregisterPage, next to where mApplication is set to null. A holder that opted out and then calls destroy() directly, when its work is done, leaves nothing behind for a later opt-in to act on.

I considered a counter, where each holder takes and releases its own hold, since two independent holders sharing a boolean can undo each other. The existing field is a boolean, though, and a count brings the risk of a forgotten release that keeps a page forever. One switch with a getter is the smaller step, and the getter lets a component notice that someone else has already opted out. I also thought about fixing the choice at construction time, but ProxyManager creates the page itself with new ActivityPage(activity) and hands it out through getActivityPage, so most code only meets the page after it exists. A setter suits that, and the constructor stays as it is.

A kept page does carry a cost, and the documentation should state it. Its lifecycle callback remains registered, and so does the page, until somebody opts back in or destroys it. Its code is also the hash of an activity that no longer exists, and a later activity can in principle receive the same hash. For the callback that is harmless while the page is opted out, since it would merely set mDestroyPending again. A lookup by page code could, however, find the old page for the new activity, which is a good reason to keep the opt-out short.

On threading, activity lifecycle callbacks arrive on the main thread, and both new accessors touch fields that the callback reads or writes. I mark them with MainThread from the androidx annotations, whose NonNull and Nullable are already imported here, instead of adding locks. The annotation tells lint and readers what is expected, and the fields stay plain. A caller finishing background work has to post to the main thread before opting back in, which is also the sensible thread for destroying a page.

The comment at the top of the file says the page destroys itself when its activity is destroyed and auto-destroy is enabled. That is no longer the whole truth once a page can opt out, so it has to mention the exception and how such a page finally goes away. New log lines go through LogUtil2.logError with the same tag, as the present lifecycle messages do, and the existing message keeps its text and its condition.

A test should pin the default first: a matching activity destroyed with the global switch on destroys the page, and a different activity does not. Then the opt-out: the page survives its activity, and opting back in destroys it exactly once, even if true is passed twice. Two more cases deserve coverage: opting back in with the global switch off keeps the page until a later call finds it on, and a page that was opted out and then destroyed directly is not destroyed again by a late opt-in.

@@ -1,8 +1,10 @@
 /*
  * Ties a page's lifetime to one Activity. The page code is the activity's hash code, and init()
  * registers an application-wide lifecycle callback that waits for that activity to be destroyed.
- * When the matching activity is destroyed and auto-destroy is enabled, the page destroys itself.
- * That removes the callback and drops the Application reference. The callback is registered before
+ * When the matching activity is destroyed, the page destroys itself if auto-destroy is enabled and
+ * the page has not opted out through setDestroyOnActivityDestroy(false). An opted-out page outlives
+ * its activity until it is destroyed directly or opted back in. Destroying the page removes the
+ * callback and drops the Application reference. The callback is registered before
  * the page registers with ProxyManager, and it is removed before mApplication is cleared.
  */
 package com.youku.onepage.core;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +36,17 @@
      * registration.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = null;
+    /**
+     * Whether this page goes away together with its activity. It only narrows the global
+     * AutoDestroyConfig switch for this one page; it never overrides a switch that is off.
+     */
     private boolean destroyOnActivityDestroy = true;
+    /**
+     * True once the activity has been destroyed while destroyOnActivityDestroy was off. The
+     * activity is destroyed only once, so the held-back destroy has to be remembered here for the
+     * moment the page is opted back in.
+     */
+    private boolean mDestroyPending = false;
 
 
     /**
@@ -44,6 +57,43 @@
         mPageCode = String.valueOf(activity.hashCode());
         mApplication = activity.getApplication();
         init();
+    }
+
+    /**
+     * Chooses whether this page is destroyed together with its activity. Enabled by default.
+     * <p>
+     * Pass false to keep the page usable after its activity is gone, e.g. to finish a last save.
+     * Whoever does so must later pass true or call destroy(), otherwise the page and its lifecycle
+     * callback stay registered. Keep that time short: the page code is the hash of the old
+     * activity, and a later activity may get the same one.
+     * <p>
+     * Passing true after the activity was destroyed carries out the held-back destroy at once,
+     * provided that {@link AutoDestroyConfig} allows it at that moment. If it does not, the page
+     * stays, and a later call with true tries again.
+     *
+     * @param enabled true to destroy the page with its activity, false to keep it
+     */
+    @MainThread
+    public void setDestroyOnActivityDestroy(boolean enabled) {
+        destroyOnActivityDestroy = enabled;
+        if (!enabled || !mDestroyPending) {
+            return;
+        }
+        if (AutoDestroyConfig.isAutoDestroy()) {
+            // Cleared before destroy(), so that a nested call from there does not destroy twice.
+            mDestroyPending = false;
+            LogUtil2.logError("ActivityPage", "destroy Page held back after its Activity was destroyed.  mPageCode:" + mPageCode);
+            destroy();
+        }
+    }
+
+    /**
+     * Returns whether this page is set to be destroyed together with its activity. The global
+     * {@link AutoDestroyConfig} switch is not taken into account.
+     */
+    @MainThread
+    public boolean isDestroyOnActivityDestroy() {
+        return destroyOnActivityDestroy;
     }
 
     @Override
@@ -76,6 +126,8 @@
             unregisterActivityCallbacks();
         }
         mApplication = null;
+        // The page is going away by itself, so a later opt-in has nothing left to destroy.
+        mDestroyPending = false;
         super.unregisterPage();
     }
 
@@ -118,11 +170,18 @@
                 // is matched by its hash string; e.g. an activity whose hash is 1234 triggers
                 // destroy only on the page whose code is "1234".
                 String pageCode = String.valueOf(activity.hashCode());
-                if (destroyOnActivityDestroy && pageCode.equals(mPageCode)) {
-                    if (AutoDestroyConfig.isAutoDestroy()) {
-                        LogUtil2.logError("ActivityPage", "on my Activity Destroyed.  mPageCode:" + mPageCode + "  activity:" + activity);
-                        destroy();
-                    }
+                if (!pageCode.equals(mPageCode)) {
+                    return;
+                }
+                if (!destroyOnActivityDestroy) {
+                    // Opted out: keep the page, and let setDestroyOnActivityDestroy(true) catch up.
+                    mDestroyPending = true;
+                    LogUtil2.logError("ActivityPage", "on my Activity Destroyed, page is kept.  mPageCode:" + mPageCode + "  activity:" + activity);
+                    return;
+                }
+                if (AutoDestroyConfig.isAutoDestroy()) {
+                    LogUtil2.logError("ActivityPage", "on my Activity Destroyed.  mPageCode:" + mPageCode + "  activity:" + activity);
+                    destroy();
                 }
             }
         };
